One malformed resource id in a Red Hat settings request is handled badly. When saving a nomination or polling sync status, a non-numeric id, or any failure while checking a resource, escapes as a raw exception instead of the standard internal-error response the other handlers give. When starting on-demand syncs, a bad id in the middle of the list fails the request after earlier syncs have already started, and the caller is never told which. Both nomination save and sync status should fail with the standard 500, and an on-demand request containing a malformed id should start nothing.

Three handlers take resource ids as strings and convert them to numbers, and each reacts poorly when the conversion fails. The symptoms differ, but the cause is the same: the conversion sits in the wrong place relative to the error handling or to the work that follows it. I treat them as one problem, because a client that sends a bad id should get the same kind of answer from each of them, and no side effects.

In saveNomination, the three blocks for server, client and workstation run before the try opens. Each one calls Long.valueOf on the posted string, asks getRedhatNominationStatus for a status, and then casts that status to int. The comment above the first block already admits that a non-numeric id throws outside the try and is not wrapped as a DCAPIException. The same is true of everything else in those blocks: a failing status lookup, a missing status value, or a status that is not an Integer all leave the method unwrapped.

Take a request with serverResourceID "101" and clientResourceID "abc", where 101 reports status 1. Under the present lines the server block passes and puts 101 into redhatAgents, then Long.valueOf("abc") throws a NumberFormatException before the try is ever entered. Nothing is saved, which is right, but the caller receives whatever the framework makes of a raw NumberFormatException. With the blocks inside the try, the same input throws at the same point, saveRedhatNominatedAgents is still not reached, and the failure goes to the handler's own catch.

That catch is presumably the one that builds the generic 500, since the same try already guards the save itself. If the handler writes its audit remarks in that catch and the matching finally, a rejected save also starts leaving an audit entry, which I consider a welcome consequence and not a separate goal. It is worth confirming when testing that the remark reads sensibly for a failed check as well as for a failed save.

The simplest way to get there is to open the try above the three blocks and leave their contents alone. I considered a second try around the checks only, but it would need its own copy of the logging and rethrow for no gain. I also considered catching NumberFormatException per role and skipping the bad id, as an empty id is skipped today. I reject that: it would save a partial nomination while the client believes all of its choices were accepted, and an id that is garbage is not the same as an id that was left out.

The rules for accepting a resource do not move. Null and empty ids are still skipped, a null status message still means the resource is left out, and only status 1 puts an entry in redhatAgents and in the reply. A request in which no id passes still reaches saveRedhatNominatedAgents with an empty map. Whether that call ought to happen is a different question, and I leave it as it stands.

There is one subtlety. If getRedhatNominationStatus ever throws a DCAPIException of its own with a more specific code, it now passes through a catch that probably replaces it with the generic one. The subscription status handler already runs its id parsing inside a try, and its comment says a malformed id becomes the generic 500 there, so the two handlers simply come to agree. That comment opens by contrasting itself with saveNomination, so it has to be reworded or it becomes false.

getSyncStatus is the plainest case. It has no try at all, so Long.parseLong on the resourceID query parameter throws straight out of the method, both for "abc" and for a missing parameter, because parseLong(null) is also a NumberFormatException. A failure inside getRedhatSyncStatus escapes the same way. I put the lookup and the map.put in a try, log the message in the usual form and throw the DCAPIException with status 500 and the dc.rest.api_internal_error key. A poll with a good id such as "101" still returns its JSON under "status".

For that the method has to declare throws DCAPIException, which its signature lacks today. This is a source-level change to a public method, so I thought about who could be affected. The class is registered with the Jersey controllers as a class, and the handler is reached through the framework, so I expect no Java code that calls it directly and would have to start handling the exception. I could have answered 400 for a malformed id, which is arguably more precise, but that would introduce a second error convention into a controller whose established answer is the generic 500.

initiateOnDemandSync has a different flaw. Its conversion is inside the try, so the caller does get a proper error, but parsing and starting are interleaved in one loop. With ["11","x","13"], the first pass starts the sync for 11 and adds "11" to success, the second pass throws on "x", and 13 is never reached. The request fails although one sync is running, and its comments say plainly that neither the caller nor the audit line learns about 11. A client that corrects the list and sends it again then asks for 11 a second time.

Here I parse the whole list first, into a list of Long, and only then start anything. The same ["11","x","13"] now throws during the parsing loop, before initiateOndemandSync is called even once, so the failure means what it appears to mean. With ["11","12","13"] all three parse, the syncs start in that order, and success holds the same three strings in request order. I use an indexed loop for the second pass so that the reply keeps the original strings and not a re-rendered number: an id sent as "011" is still echoed as "011". Duplicated ids also behave as they do now, whereas a map from string to number would have folded them together.

This does not make the operation atomic. If every id is well formed but initiateOndemandSync itself fails on the second one, the first sync has already started and the request still stops there. The controller has no way to call a sync back, so I do not pretend otherwise. The Javadoc should say both things: that a malformed id starts nothing, and that a failure while starting still leaves the earlier syncs running and unreported. Bad input can be recognised up front, a failure during start cannot, and that is where I draw the line.

The surrounding comments need care, because several of them document the very behaviour that goes away. The inline comment in saveNomination, the contrast in the subscription status handler, the getSyncStatus Javadoc with its "no try", and the worked example on the sync handler all become wrong. I correct each of them and add a sentence to the saveNomination Javadoc on what a malformed id leads to. The remark about the int cast needing an Integer stays true, though the resulting ClassCastException is now caught.

Tests should pin down the outcomes and not the structure. For saveNomination, "101" with "abc" must give a DCAPIException and no call to saveRedhatNominatedAgents, and so must a status lookup that throws; a valid trio must save as before. For getSyncStatus, a non-numeric and a missing id must both give a DCAPIException. For on-demand sync, ["11","x","13"] must produce no call to initiateOndemandSync at all, a good list must start every id in order and echo the strings unchanged, and a failure on the second start must still stop before the third.

@@ -183,7 +183,8 @@
      * Each non-empty id is checked with getRedhatNominationStatus, and only ids reporting status 1
      * are kept. For example, serverResourceID "101" with status 1 and an empty clientResourceID
      * give redhatAgents {server=101} and a reply of {serverResourceId="101"}. Note that the reply
-     * keys end in "Id", not "ID".
+     * keys end in "Id", not "ID". A malformed id or a failed status check ends in the generic 500
+     * with nothing saved.
      */
     @POST
     @Path("nomination")
@@ -201,32 +202,32 @@
         String serverResourceId = (String) nominationMap.get("serverResourceID");
         String clientResourceId = (String) nominationMap.get("clientResourceID");
         String workstationResourceId = (String) nominationMap.get("workstationResourceID");
-        // Null and empty ids are skipped. A non-numeric id makes Long.valueOf throw outside the
-        // try, so that error is not wrapped as a DCAPIException.
-        if (serverResourceId != null && !serverResourceId.equalsIgnoreCase("")) {
-            JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(serverResourceId), "server", customerId);
-            // The cast to int needs the status value to be an Integer; any other type throws
-            // ClassCastException.
-            if (validMsg != null && ((int) validMsg.get("status") == 1)) {
-                redhatAgents.put("server", Long.parseLong(serverResourceId));
-                map.put("serverResourceId", serverResourceId);
-            }
-        }
-        if (clientResourceId != null && !clientResourceId.equalsIgnoreCase("")) {
-            JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(clientResourceId), "client", customerId);
-            if (validMsg != null && ((int) validMsg.get("status") == 1)) {
-                redhatAgents.put("client", Long.parseLong(clientResourceId));
-                map.put("clientResourceId", clientResourceId);
-            }
-        }
-        if (workstationResourceId != null && !workstationResourceId.equalsIgnoreCase("")) {
-            JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(workstationResourceId), "workstation", customerId);
-            if (validMsg != null && ((int) validMsg.get("status") == 1)) {
-                 redhatAgents.put("workstation", Long.parseLong(workstationResourceId));
-                 map.put("workstationResourceId", workstationResourceId);
-            }
-        }
-        try {
+        try {
+            // Null and empty ids are skipped. The checks sit inside the try, so a non-numeric id or
+            // a failed status lookup is wrapped as a DCAPIException before anything is saved.
+            if (serverResourceId != null && !serverResourceId.equalsIgnoreCase("")) {
+                JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(serverResourceId), "server", customerId);
+                // The cast to int needs the status value to be an Integer; any other type throws
+                // ClassCastException.
+                if (validMsg != null && ((int) validMsg.get("status") == 1)) {
+                    redhatAgents.put("server", Long.parseLong(serverResourceId));
+                    map.put("serverResourceId", serverResourceId);
+                }
+            }
+            if (clientResourceId != null && !clientResourceId.equalsIgnoreCase("")) {
+                JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(clientResourceId), "client", customerId);
+                if (validMsg != null && ((int) validMsg.get("status") == 1)) {
+                    redhatAgents.put("client", Long.parseLong(clientResourceId));
+                    map.put("clientResourceId", clientResourceId);
+                }
+            }
+            if (workstationResourceId != null && !workstationResourceId.equalsIgnoreCase("")) {
+                JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(workstationResourceId), "workstation", customerId);
+                if (validMsg != null && ((int) validMsg.get("status") == 1)) {
+                    redhatAgents.put("workstation", Long.parseLong(workstationResourceId));
+                    map.put("workstationResourceId", workstationResourceId);
+                }
+            }
             // Called even when no id passed its check, in which case redhatAgents is empty.
             RedHatPatchUtil.getInstance().saveRedhatNominatedAgents(customerId, redhatAgents);
             // The map holds exactly one entry per accepted resource, so its size counts the saved
@@ -274,8 +275,8 @@
         String workstationResourceId = (String) nominationMap.get("workstationResourceID");
         JSONObject response = new JSONObject();
         try {
-            // Unlike saveNomination, the id parsing here sits inside the try, so a malformed id
-            // becomes the generic 500.
+            // As in saveNomination, the id parsing sits inside the try, so a malformed id becomes
+            // the generic 500.
             if (serverResourceId != null && !serverResourceId.equalsIgnoreCase("")) {
                 JSONObject validMsg = RedHatPatchUtil.getInstance().getRedhatNominationStatus(Long.valueOf(serverResourceId), "server", customerId);
                 JSONObject status = new JSONObject();
@@ -450,24 +451,31 @@
     }
 
     /**
-     * Has no role or customer-segment annotation, and no try. A missing resourceID query parameter
-     * makes Long.parseLong(null) throw, and that exception propagates unwrapped.
+     * Has no role or customer-segment annotation. A missing or non-numeric resourceID query
+     * parameter makes Long.parseLong throw, and that becomes the generic 500, as does a failed
+     * status lookup.
      */
     @GET
     @Path("syncStatus")
     @Produces("application/syncStatus.v1+json")
-    public HashMap getSyncStatus(@QueryParam("resourceID") String resourceId, @Context ContainerRequestContext requestContext){
+    public HashMap getSyncStatus(@QueryParam("resourceID") String resourceId, @Context ContainerRequestContext requestContext) throws DCAPIException {
     	PM_LOGGER.log(Level.INFO,"RedHatNominationController::getSyncStatus");
     	HashMap map = new HashMap();
-        JSONObject jsonObject = RedHatPatchUtil.getInstance().getRedhatSyncStatus(Long.parseLong(resourceId));
-        map.put("status", jsonObject);
-        return map;
-    }
-
-    /**
-     * Starts syncs in list order and stops at the first failure. For example, ["11","x","13"]
-     * starts 11, then "x" fails to parse, and the request ends in a 500 with 13 never tried.
-     * Resources already started are not reported to the caller.
+        try {
+            JSONObject jsonObject = RedHatPatchUtil.getInstance().getRedhatSyncStatus(Long.parseLong(resourceId));
+            map.put("status", jsonObject);
+        }catch (Exception e){
+            PM_LOGGER.log(Level.INFO,"RedHatNominationController::getSyncStatus - Exception "+e.getMessage());
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, 500L, "dc.rest.api_internal_error", new String[0]);
+        }
+        return map;
+    }
+
+    /**
+     * Parses every id before starting any sync. For example, ["11","x","13"] ends in a 500 with
+     * nothing started, because "x" fails to parse. Once all ids are parsed, syncs start in list
+     * order and stop at the first one that fails to start; resources already started by then are
+     * not reported to the caller.
      */
     @POST
     @Path("initiateOnDemandSync")
@@ -480,9 +488,17 @@
         HashMap<String, String> logData = new HashMap<>();
         ArrayList<String> success = new ArrayList<>();
         try {
+            // A malformed id anywhere in the list throws in this first loop, before any sync has
+            // been started.
+            ArrayList<Long> parsedIds = new ArrayList<>();
             for (String resourceid:resourceIds){
-                LinuxPatchUtils.getInstance().initiateOndemandSync(Long.parseLong(resourceid));
-                success.add(resourceid);
+                parsedIds.add(Long.parseLong(resourceid));
+            }
+            // The index pairs each parsed id with the string the caller sent, which is what the
+            // reply echoes.
+            for (int i = 0; i < parsedIds.size(); i++){
+                LinuxPatchUtils.getInstance().initiateOndemandSync(parsedIds.get(i));
+                success.add(resourceIds.get(i));
             }
             // Set only after the whole loop succeeds, so on failure the audit line holds only the
             // error remarks and not the ids that had started.
